The bestiary's main page can only be used with the mouse. There is no way to pick one of the four categories (entities, Metroids, X, Phazon mobs) from the keyboard, even though the page does nothing else. Pressing 1 to 4, on the main row or the number pad, should open the matching category exactly as clicking its button does. Each button should show a small hint of its key. The four near-identical button set-ups should also stop drifting apart: their positions, textures and indices are currently copied by hand four times.

The screen lays out four 20×20 image buttons in `m_7856_`. Each is built with its own `new ImageButton(...)` call, its own texture path, its own hard-coded x offset (−29, 24, 69, 114 from `f_97735_`) and the shared top offset of 52. Each has its own lambda that sends a `MainPageBestiaryButtonMessage` with index 0 to 3 to the server and then calls `MainPageBestiaryButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Each is then stored in the static `guistate` map under `"button:" + name` and registered with `m_142416_`. The only keyboard handling is in `m_7933_`, which closes the container on key 256 (escape) and passes everything else to super.

So a player who opens the bestiary has to reach for the mouse, because the page has no keyboard route to its categories. Vanilla tab focus plus enter can technically press a focused button, but that is clumsy for a four-choice menu. The natural mapping is obvious: the labels read left to right in the same order as the indices.

The duplication is the second half of the problem, and it blocks the first. If I add key handling, I need a third place that knows "index N means send message N and run the handler". Today the only copies of that logic sit inside four separate lambdas. Adding keys on top would mean a fifth and sixth copy of the send-and-handle pair. Drawing key hints next to the buttons needs the button offsets, which today exist only as literals scattered through `m_7856_`. So I fold the category logic into one place first and then build the new behaviour on it.

I introduce a single private method that takes a category index, sends the message and runs the local handler. The button lambdas and the key handler both call it, so a click and a key press go through identical code. The button offsets move into a static int array indexed by category. The shared top offset becomes a constant next to it. One helper then builds a category button from its name and index. It derives the texture path from the name, because the four paths already follow the pattern `textures/screens/atlas/<name>.png`. It stores the button in `guistate` under the same `"button:" + name` key as today and registers it with `m_142416_`.

`m_7856_` shrinks to four calls that assign the existing fields. The field names and the guistate keys stay exactly as they are, since the menu class shares that static map and may look buttons up by those keys.

I considered a loop over a name array in `m_7856_` as well, but I keep the four explicit assignments. The package-private fields `imagebutton_common_bestiary_icon` and the rest are part of the class's surface and should keep holding the buttons. Four short lines that read like the old layout are clearer than indexing into a parallel array of names. The order of the four calls still decides both the index each button sends and the tab order. That order matches the old code, so focus traversal does not change.

For the keys I use raw GLFW codes, as the file already does with 256 for escape. The main-row digits 1 to 4 are codes 49 to 52. The number-pad digits 1 to 4 are codes 321 to 324. A small static method maps a key code to a category index, or to −1 if the key is not one of those eight. In `m_7933_` the escape check stays first and unchanged. After it, a non-negative category opens that category and returns true, so super never sees the key. Any other key still falls through to `super.m_7933_`.

The main edge case is what super would have done with those digits. `AbstractContainerScreen` probably uses number keys to swap the hovered slot with a hotbar slot. This page is a pure navigation page that most likely has no slots, so intercepting 1 to 4 probably costs nothing; I still want to confirm that the menu adds no slots. Digits 5 to 9 and every other key behave exactly as before. The inventory key that closes container screens is also untouched, because only the eight codes above are claimed.

Examples under the present code: key 50 ('2') goes straight to `super.m_7933_`, and nothing opens. Key 322 (number-pad 2) does the same. Key 53 ('5') also goes to super. Under the new code, key 50 maps to 50 − 49 = 1. It sends `new MainPageBestiaryButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, exactly what clicking the Metroid button does, and returns true. Key 322 maps to 322 − 321 = 1 with the same result. Key 53 maps to −1 and still reaches super. Key 256 still closes the screen through `f_96541_.f_91074_.m_6915_()`.

For discoverability, `m_7027_` draws a small grey digit next to each button after the five existing labels. The existing labels are untouched in text, position and colour. Label coordinates are relative to the frame's top-left corner, the same space the offset array describes, so each hint goes at offset + 22 horizontally and 52 + 12 vertically. That puts it just right of the button's lower edge.

Concretely, the hints land at x = −7, 46, 91 and 136, all at y = 64. Each button spans offset to offset + 20, so no hint overlaps its own button or the next one: the next buttons start at 24, 69 and 114. The labels sit at y = 79, below the hints. The leftmost hint at −7 is still on the background image, which starts at −56. The rightmost at 136 is still inside the 176-wide frame, which the image extends 60 pixels beyond. The colour is an opaque mid grey, packed as −6250336 (0xFFA0A0A0), so the hints read as secondary to the white category labels. The text uses `Component.m_237113_`, the literal counterpart of the `m_237115_` translatable call the file already uses. A digit needs no translation key.

Comments have to follow the code. The file header says each button sends an index 0 to 3, and it gains a sentence about the number keys. The comment in `m_7856_` that lists the literal offsets −29, 24, 69 and 114 would become misleading, so it now points at the offset array. The note about `guistate` replacing entries from an earlier init moves into the helper, where the `put` now happens. The remark that phazon is the last button with index 3 is folded into the comment about call order. The comment above `m_86412_` about there being no custom tooltips stays true, because the hints are labels, not tooltips.

Nothing changes on the wire: the same message class is sent with the same index and the same block position. The texture paths resolve to the same four strings, and the guistate keys are byte for byte the same. The constructor and `MainPageBestiaryScreen::new` are untouched, so screen registration keeps working. A test that opens the page and checks the current screen is a `MainPageBestiaryScreen` is unaffected.

A test should pin three things down. First, `m_7933_` with 49 to 52 and 321 to 324 returns true and triggers category 0 to 3 in order. Second, 53, 320 and 325 do not trigger a category. Third, 256 still closes the menu. A layout check that the four buttons still sit at left + −29, 24, 69 and 114, top + 52, under the same guistate keys would guard the refactor itself.

@@ -3,7 +3,9 @@
  * 20×20 category buttons laid out relative to a 176×166 frame. Each button sends a
  * MainPageBestiaryButtonMessage with index 0 to 3 and the menu's block position to the server,
  * then runs the same handler locally with the player. Buttons are also stored in the menu's static
- * guistate map under "button:" keys.
+ * guistate map under "button:" keys. Number keys 1 to 4, on the main row or the number pad, open
+ * the matching category exactly as clicking its button does, and each button shows its key as a
+ * small hint.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -32,6 +34,11 @@
 	ImageButton imagebutton_metroid_bestiary_item;
 	ImageButton imagebutton_x_bestiary_button;
 	ImageButton imagebutton_phazon_bestiary_button;
+	// Horizontal offsets of the four category buttons from the frame's left edge, indexed by the
+	// category index each button sends; they put the buttons under their labels.
+	private static final int[] CATEGORY_BUTTON_OFFSETS = {-29, 24, 69, 114};
+	// Vertical offset of every category button from the frame's top edge.
+	private static final int CATEGORY_BUTTON_TOP = 52;
 
 	public MainPageBestiaryScreen(MainPageBestiaryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +85,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 on the main row (GLFW 49 to 52) and on the number pad (GLFW 321 to 324)
+		// open the matching category, so the page can be used without the mouse.
+		int category = categoryForKey(key);
+		if (category >= 0) {
+			openCategory(category);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,6 +111,11 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.klsts_metroid.main_page_bestiary.label_metroids"), 15, 79, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.klsts_metroid.main_page_bestiary.label_x"), 76, 79, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.klsts_metroid.main_page_bestiary.label_phazon_mobs"), 96, 79, -1);
+		// Each category button gets a small grey hint of the number key that opens it, drawn just
+		// right of the button's lower edge and above the category labels.
+		for (int i = 0; i < CATEGORY_BUTTON_OFFSETS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(Integer.toString(i + 1)), CATEGORY_BUTTON_OFFSETS[i] + 22, CATEGORY_BUTTON_TOP + 12, -6250336);
+		}
 	}
 
 	@Override
@@ -109,40 +128,44 @@
 		// The button positions depend on the left and top values that super computes from the
 		// frame size, so super must run first.
 		super.m_7856_();
-		// Buttons are 20×20 on a 20×40 texture with a hover offset of 20, so the lower half of the
-		// image shows while hovered; x offsets −29, 24, 69 and 114 put them under their labels.
-		imagebutton_common_bestiary_icon = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 52, 20, 20, 0, 0, 20,
-				new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_common_bestiary_icon.png"), 20, 40, e -> {
-					// Index 0 tells the handler which category was picked; it is sent to the
-					// server and then handled locally with the same index and position.
-					KlstsMetroidMod.PACKET_HANDLER.sendToServer(new MainPageBestiaryButtonMessage(0, x, y, z));
-					MainPageBestiaryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The order of these calls fixes both the index each button sends (0 to 3, phazon last and
+		// highest) and the tab order; the positions come from CATEGORY_BUTTON_OFFSETS.
+		imagebutton_common_bestiary_icon = addCategoryButton("imagebutton_common_bestiary_icon", 0);
+		imagebutton_metroid_bestiary_item = addCategoryButton("imagebutton_metroid_bestiary_item", 1);
+		imagebutton_x_bestiary_button = addCategoryButton("imagebutton_x_bestiary_button", 2);
+		imagebutton_phazon_bestiary_button = addCategoryButton("imagebutton_phazon_bestiary_button", 3);
+	}
+
+	// Buttons are 20×20 on a 20×40 texture with a hover offset of 20, so the lower half of the
+	// image shows while hovered. The texture path is derived from the button's name.
+	private ImageButton addCategoryButton(String name, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + CATEGORY_BUTTON_OFFSETS[index], this.f_97736_ + CATEGORY_BUTTON_TOP, 20, 20, 0, 0, 20,
+				new ResourceLocation("klsts_metroid:textures/screens/atlas/" + name + ".png"), 20, 40, e -> {
+					openCategory(index);
 				});
 		// Replaces any button stored under this key by an earlier init, since the map is static
 		// and shared with the menu class.
-		guistate.put("button:imagebutton_common_bestiary_icon", imagebutton_common_bestiary_icon);
-		this.m_142416_(imagebutton_common_bestiary_icon);
-		imagebutton_metroid_bestiary_item = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 52, 20, 20, 0, 0, 20,
-				new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_metroid_bestiary_item.png"), 20, 40, e -> {
-					KlstsMetroidMod.PACKET_HANDLER.sendToServer(new MainPageBestiaryButtonMessage(1, x, y, z));
-					MainPageBestiaryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_metroid_bestiary_item", imagebutton_metroid_bestiary_item);
-		this.m_142416_(imagebutton_metroid_bestiary_item);
-		imagebutton_x_bestiary_button = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 52, 20, 20, 0, 0, 20,
-				new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_x_bestiary_button.png"), 20, 40, e -> {
-					KlstsMetroidMod.PACKET_HANDLER.sendToServer(new MainPageBestiaryButtonMessage(2, x, y, z));
-					MainPageBestiaryButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_x_bestiary_button", imagebutton_x_bestiary_button);
-		this.m_142416_(imagebutton_x_bestiary_button);
-		// The phazon button is the last and takes index 3, the highest index this page sends.
-		imagebutton_phazon_bestiary_button = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 52, 20, 20, 0, 0, 20,
-				new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_phazon_bestiary_button.png"), 20, 40, e -> {
-					KlstsMetroidMod.PACKET_HANDLER.sendToServer(new MainPageBestiaryButtonMessage(3, x, y, z));
-					MainPageBestiaryButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_phazon_bestiary_button", imagebutton_phazon_bestiary_button);
-		this.m_142416_(imagebutton_phazon_bestiary_button);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// The index tells the handler which category was picked; it is sent to the server and then
+	// handled locally with the same index and position, for clicks and key presses alike.
+	private void openCategory(int index) {
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new MainPageBestiaryButtonMessage(index, x, y, z));
+		MainPageBestiaryButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Maps the number keys 1 to 4, main row or number pad, to category indices 0 to 3; any other
+	// key gives -1.
+	private static int categoryForKey(int key) {
+		if (key >= 49 && key <= 52) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 324) {
+			return key - 321;
+		}
+		return -1;
 	}
 }
